The three list calls in the line repository (city lines, collected lines and published lines) pass any page and limit to the cloud data source without checking them. A negative page, or a limit of zero or below, still becomes a network request. What comes back is undefined, and an empty result could look like the end of the list. Such values should be refused before any request is made. The refusal should reach subscribers through the normal error path, with a message that names the bad value. Valid paging must behave exactly as it does now.

Today each of the three paged methods, lineList, lineCollectionList and linePublishedList, forwards its page and limit untouched. Each one calls DataSourceFactory.getInstance().createLineCloudDataSource() and then the matching data source method. Nothing sits between the caller's integers and the request. A paging bug in a use case or presenter therefore costs a round trip. Worse, it may produce a response that looks legitimate: a list screen that receives zero items usually decides there are no more pages and stops loading. The repository is the last shared place all three list paths pass through before the cloud, so the check belongs here rather than in every use case.

Some values are clearly wrong whatever the server's conventions are: a negative page, and a limit below one. Page zero is different. I cannot tell from these lines whether the backend counts pages from zero or from one, and some caller probably sends 0 for the first page. So zero stays accepted and only page < 0 is refused. For limit, zero or a negative number can never describe a page of lines, so limit <= 0 is refused.

The method returns an Observable, so the refusal should be Observable.error rather than a thrown exception. A synchronous throw would escape while the use case is still building its observable, outside the subscriber that normally handles failures. That could crash the caller instead of showing an error state. Observable.error is already part of RxJava 1, which the file imports through rx.Observable, so no new dependency is needed. The error type is IllegalArgumentException, which states plainly that the caller passed a bad argument and not that the network failed.

To avoid repeating the two conditions three times, I put them in one private static helper. It returns the IllegalArgumentException to report, or null when the paging is acceptable. Each list method asks the helper first and, if it gets an exception back, returns Observable.error with it. Otherwise it falls through to the same delegation as now. I chose a helper that returns an Observable-ready exception rather than one that throws. Throwing would push each method into a try/catch, which is clumsier than a null check and easy to get wrong. The helper is private and static, so nothing another class relies on changes. The class has no fields, so serialization is unaffected.

Indentation in the file is mixed. lineList uses tabs, while lineCollectionList and linePublishedList use four spaces. I keep each method's own style and give the helper tabs, since it sits beside lineList. getLineDetail, lineCreator, lineUpdate and deleteLine take no paging arguments and stay as they are.

Two comments need updating. The class header says each method stands alone and nothing is cached. That stays true, but it should now also say that the list calls check page and limit and report failures through onError without asking the data source. The javadoc on linePublishedList says it delegates with uid, page and limit in order. That is only true once the paging has passed, so the sentence should say so.

Take lineList("110100", 1, -10) as an example. Today the data source is created and asked for lineList with limit -10, and whatever the server sends back is emitted. With the check, the subscriber's onError receives an IllegalArgumentException with the message "limit must be positive: -10", and no data source method is called. linePublishedList(uid, -1, 20) now fails with "page must not be negative: -1". lineCollectionList(uid, filter, 0, 20) behaves exactly as before, because page zero is allowed.

The existing use cases all build a plain new LineDataRepository and call these methods with whatever paging they hold. Any caller with sensible values sees no difference. A test should check several things. Negative page and non-positive limit each produce onError with the exact message, for each of the three list methods. Page 0 with a positive limit still reaches the data source. Boundary values such as limit 1 pass while limit 0 fails. When both page and limit are bad, the page message is the one reported, because that condition is checked first.

@@ -2,7 +2,8 @@
  * Implements LineRepository by forwarding list, detail, create, update and delete calls to the
  * line cloud data source of the DataSourceFactory singleton. Nothing is cached between calls, so
  * each method stands alone. It is Serializable and has no fields, so a serialized copy carries no
- * state.
+ * state. The list calls check page and limit first: a negative page or a limit below one is
+ * reported through onError without the data source being asked.
  */
 package com.telvorix.mars.data.repository;
 
@@ -20,21 +21,48 @@
 
 public class LineDataRepository implements LineRepository, Serializable {
 
+	/**
+	 * Returns the error to report for page and limit, or null when both can be sent. Page zero is
+	 * accepted; only a negative page or a limit below one is refused.
+	 */
+	private static IllegalArgumentException checkPaging(int page, int limit) {
+		if (page < 0) {
+			return new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (limit <= 0) {
+			return new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return null;
+	}
+
 	@Override
 	public Observable<LineListRspEntity> lineList(String cityID, int page, int limit) {
+		IllegalArgumentException pagingError = checkPaging(page, limit);
+		if (pagingError != null) {
+			return Observable.error(pagingError);
+		}
 		return DataSourceFactory.getInstance().createLineCloudDataSource().lineList(cityID, page, limit);
 	}
 
     @Override
     public Observable<LineListRspEntity> lineCollectionList(String uid, String filter, int page, int limit) {
+        IllegalArgumentException pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return DataSourceFactory.getInstance().createLineCloudDataSource().lineCollectionList(uid, filter, page, limit);
     }
 
     /**
-     * Delegates to linePuclishedList on the data source with uid, page and limit in order.
+     * Once page and limit pass the paging check, delegates to linePuclishedList on the data source
+     * with uid, page and limit in order.
      */
     @Override
     public Observable<LineListRspEntity> linePublishedList(String uid, int page, int limit) {
+        IllegalArgumentException pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return DataSourceFactory.getInstance().createLineCloudDataSource().linePuclishedList(uid, page, limit);
     }
 
